Starting the main screen takes longer than it must for someone whose user is already stored in the session. The plants request goes out only when the screen asks for plants, which it does after the user has been received, so the two network waits add up. When a user is already stored and no plants were handed in, the two waits should overlap. Nothing about plants may be published before the screen asks, a reload must still fetch fresh data, and an early request that fails must not surface as an error by itself.

Construction injects the dependencies, stores the pro flag and calls fetchUser, and nothing there touches plants. Outside of reload, the repository is asked for plants only once loadPlants runs with an empty intentPlants and falls through to fetchPlants. The main activity calls loadPlants after the user is received, so on a normal start the plants request cannot leave before the user request has come back.

That order is necessary when the session is empty, because there is no user to fetch plants for. It is not necessary when the session already holds one. reload shows this: if session.getHasUser() is true it goes straight to the plants and does not fetch the user first. The class therefore already trusts a stored user as sufficient for a plants request, and startup is the one path that does not benefit from it.

So I want to send the plants request during construction, just before fetchUser, when two conditions hold: intentPlants is empty and session.getHasUser() is true. The first matters because a list handed in makes the repository call pointless. The second uses the same comparison as reload, so a null answer counts as no user. I put the check ahead of fetchUser so that it looks at what was stored before this start, not at something the user request may write in the meantime.

The answer must not go to the observers as soon as it arrives. Today they hear about plants only after loadPlants or reload, and a screen that receives plants before its user may not be prepared for that. I therefore keep the pending result in a private Deferred and let loadPlants pass it on to fetchPlants, which awaits it and publishes through the same branch as before. Progress for the plants is still switched on at the start of fetchPlants and not by the early request.

To put numbers on it, suppose the user request takes 300 ms and the plants request 400 ms, ignoring dispatch overhead. Under the present lines the plants request starts at 300 ms and its answer is there at 700 ms. With the early request it starts at about 0 ms, loadPlants arrives at 300 ms and waits the remaining 100 ms, and the plants are there at 400 ms. If the user request is the slower of the two, the plants are already waiting when loadPlants is called. With a session that has no user, no early request is made and the sequence is exactly the present one.

Failure needs the most care. A request sent before the user has been refreshed could fail for reasons that no longer apply a moment later, and an exception escaping from async could cancel the whole scope before anyone has asked for plants. I catch Exception inside the early coroutine and turn it into null. In fetchPlants a null from the early request leads to an ordinary plantsRepository.getPlants() call, and only the result of that call decides between success and the network error. An exception from that second call travels as it does now. The price is one extra request in the failing case, which I accept in return for keeping the visible outcome unchanged.

An empty list is not a failure. If the early request returns an empty list, the elvis operator sees a non-null value, so that list is published as a success without a second request, just as an empty answer from the repository is treated at present.

The pending result may be used only once. LiveData can deliver the user again to a recreated activity, which would probably call loadPlants a second time, and that call should reach the repository as it does today. A small helper returns the Deferred and clears the field in one step. loadPlants calls it before launching its coroutine, so two calls in quick succession from the same thread cannot both receive the same answer. This is not a cache: after the first use the class behaves as if the early request had never existed.

reload has to take part too. It means that somebody wants current data, so it takes whatever is still pending and cancels it before it decides between plants and user. Without that, a reload followed by loadPlants could publish an answer requested back at construction. A request that loadPlants has already taken is out of reach of reload and runs to its end, which matches how two overlapping fetches behave now.

I considered publishing the plants directly from the constructor, which would be shorter, but it changes the order in which observers see things. I also considered calling loadPlants earlier from the activity, but that would move knowledge of the session into the view and lose the safe retry. Starting the news early is tempting as well, yet news is published without anyone requesting it, so an early start would show up in the interface; I leave it alone.

The early coroutine uses the scope's default context, the same one fetchPlants launches in, so the repository is called under the conditions it already knows. The field must be declared above the init block, otherwise its initializer would run afterwards and wipe the pending result. One point still has to be checked: if the user request could ever answer with a different account than the stored one, the early plants would belong to the old account. reload already makes the same assumption, so I consider that acceptable.

Tests should pin the conditions and the handover. With a stored user and an empty list, the repository is asked once before loadPlants, nothing is posted until loadPlants, and the first loadPlants posts that answer without a second request. A second loadPlants asks again. With no stored user, or with plants handed in, construction makes no plants request. An early null or exception followed by a good answer must end in success, and two nulls in a network error. Finally, reload before loadPlants must publish the fresh answer and never the early one.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's startup: construction injects dependencies, stores the pro flag in
  * settings and immediately loads the user on an IO coroutine. Once the session holds a user, news
- * may be fetched, while plants are loaded on request either from the list handed in or from the
- * repository. Results reach the UI through three private mutable LiveData holders exposed
- * read-only by the getters, and failures are posted as DataResponse.Error with a network error.
+ * may be fetched, while plants are published on request either from the list handed in or from the
+ * repository. If the session already holds a user at construction and no list was handed in, the
+ * repository is asked for plants right away, so that the user and plants requests overlap instead
+ * of running one after the other. Results reach the UI through three private mutable LiveData
+ * holders exposed read-only by the getters, and failures are posted as DataResponse.Error with a
+ * network error.
  */
 package com.quatefen.solarapp.android.vm
 
@@ -32,7 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MainAVM(
@@ -66,15 +71,25 @@
     private val userLiveData = MutableLiveData<DataResponse<UserResponse>>()
     private val newsLiveData = MutableLiveData<Event<List<StaticPage>>>()
 
+    // Plants requested during construction, ahead of loadPlants. Whichever of loadPlants and reload
+    // comes first takes the request, so its answer is used at most once. Declared above init, as
+    // the initializer would otherwise overwrite the pending request.
+    private var plantsPrefetch: Deferred<List<Plant>?>? = null
+
     init {
         // Injection has to run first, because the lateinit settings and repositories used on the
         // next lines would otherwise throw on access.
         app.appComponent.inject(this)
         settings.setProMode(appVersion == AppVersion.Pro)
+        // Goes before fetchUser, so that it only sees a user stored by an earlier start.
+        prefetchPlants()
         fetchUser()
     }
 
     fun loadPlants() {
+        // Taken before the coroutine starts, so that a second call made right after this one asks
+        // the repository again.
+        val prefetch = takePlantsPrefetch()
         launch {
             // A non-empty list passed in skips the repository call entirely, while an empty one
             // falls through to fetchPlants.
@@ -82,16 +97,41 @@
                 plantsLiveData.postValue(DataResponse.Success(intentPlants))
                 showProgress(false)
             } else {
-                fetchPlants()
-            }
-        }
-    }
-
-    private fun fetchPlants() {
+                fetchPlants(prefetch)
+            }
+        }
+    }
+
+    private fun prefetchPlants() {
+        // A list handed in makes the repository call needless, and without a stored user the
+        // plants have to wait for fetchUser.
+        if (intentPlants.isNotEmpty() || session.getHasUser() != true) {
+            return
+        }
+
+        plantsPrefetch = async {
+            try {
+                plantsRepository.getPlants()
+            } catch (e: Exception) {
+                // Nobody has asked for plants yet, so the failure stays silent. fetchPlants
+                // repeats the call and reports what comes of it.
+                null
+            }
+        }
+    }
+
+    private fun takePlantsPrefetch(): Deferred<List<Plant>?>? {
+        val prefetch = plantsPrefetch
+        plantsPrefetch = null
+        return prefetch
+    }
+
+    private fun fetchPlants(prefetch: Deferred<List<Plant>?>? = null) {
         launch {
             showProgress(true)
-            val response = plantsRepository.getPlants()
-            // A null result from the repository is the only failure case here and becomes a
+            // A missing or failed prefetch gives null and leads to an ordinary repository call.
+            val response = prefetch?.await() ?: plantsRepository.getPlants()
+            // A null result from that repository call is the only failure case here and becomes a
             // network error.
             if (response != null) {
                 plantsLiveData.postValue(DataResponse.Success(response))
@@ -108,6 +148,9 @@
     }
 
     fun reload() {
+        // A reload wants current data, so plants requested during construction are dropped.
+        takePlantsPrefetch()?.cancel()
+
         // getHasUser is compared with true, so a null answer counts as no user and triggers a user
         // fetch instead of a plant fetch.
         if (session.getHasUser() == true) {
